ExtendSelection declares a minimum of 0 for its neighborhood size, but both ways of calling it pass a missing or negative size on without a word. When a selection comes out wrong, nothing shows which size was requested. Such sizes should leave a clear warning in the log, and ordinary requests should be traceable when detailed logging is on. What the operation receives must not change.

Both invoke overloads do the same thing: they put the mesh and neighborhoodSize into an Object array and hand it to invokeFunction under the name "ExtendSelection". The annotation on the parameter carries "value=1; min=0", but that is a hint, and nothing in the method bodies compares the number with it. The comment in the first overload even admits that a null value passes through. A caller from code can therefore send a size outside the declared range, and this class leaves no trace of it.

I want the record made here, because this is the last point where the value is still a named argument rather than an element of an anonymous array. Rejecting bad sizes with an exception is the obvious alternative, but it would change behaviour for callers that get by today, and I do not know from these lines how the underlying function treats null or a negative number. Clamping to 0 would be worse, since it would hide the mistake. So the value is reported and then sent exactly as given. One private helper, logNeighborhoodSize, serves both overloads, so the wording and the limit cannot drift apart between them.

The levels follow from how unusual each case is. Null and negative sizes break the declared hint, so they go out as warnings, which the default Java logging setup prints. That is the one thing a caller may notice: a new line of log output for such calls. Valid sizes are logged at FINE, which stays silent by default, and the message is built only if that level is enabled. The helper runs before invokeFunction, so the record exists even if the call fails or never returns. I use java.util.logging because it needs no new dependency, and I keep the logger in a static field so that a level configured on it is not lost to garbage collection.

Take a size of -1. At present the array holds the mesh and -1, and nothing is written. Afterwards the array is the same, but a warning reads "ExtendSelection called with neighborhood size -1, expected at least 0". With null, the array again carries null, and the warning says that null was given; the null test has to come first, because comparing a null Integer with 0 would throw while unboxing. A size of 0 meets the minimum and must not warn, and neither must 1.

A test should attach a handler to the logger and check null, -1, 0 and 1 through both overloads, expecting one warning for each of the first two and none for the others. With FINE enabled, 0 and 1 should each give one detailed record. The helper alone can probably be tested without the native side, whereas the overloads probably need it loaded. The comment about the unchecked hint also has to be reworded, since it would otherwise mislead once the size is inspected.

@@ -19,6 +19,9 @@
 import groovy.lang.GroovyObject;
 import groovy.lang.MetaClass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 
@@ -28,6 +31,7 @@
         extends UGObject implements GroovyObject {
 
    private static final long serialVersionUID = 1L;
+   private static final Logger LOGGER = Logger.getLogger(F_ExtendSelection.class.getName());
    /**
     * Shared by every instance of exactly this class. It is filled on the first metaclass lookup
     * and reused afterwards.
@@ -52,9 +56,10 @@
    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
            @ParamInfo(name = "neighborhood size", typeName = "c_int", options = "value=1; min=0", style = "") Integer neighborhoodSize,
            VisualIDRequest id) {
+      logNeighborhoodSize(neighborhoodSize);
       // The element order must match the argument order the named function expects.
-      // neighborhoodSize is sent as given, so the min=0 hint in the annotation is not checked here
-      // and a null value passes through.
+      // neighborhoodSize is sent as given: a null value or one that breaks the min=0 hint in the
+      // annotation is logged above but still passes through.
       Object[] params = {mesh, neighborhoodSize};
       invokeFunction("ExtendSelection", params);
    }
@@ -63,8 +68,24 @@
    public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", options = ";serialization=false", style = "") I_Mesh mesh,
            @ParamInfo(name = "neighborhood size", typeName = "c_int", options = "value=1; min=0", style = "") Integer neighborhoodSize) {
 
+      logNeighborhoodSize(neighborhoodSize);
       Object[] params = {mesh, neighborhoodSize};
       invokeFunction("ExtendSelection", params);
+   }
+
+   /**
+    * Logs the neighborhood size of a call that is about to be passed on. A null or negative size
+    * gives a warning, any other size a FINE record. The value is only reported, never rejected.
+    */
+   private static void logNeighborhoodSize(Integer neighborhoodSize) {
+      if (neighborhoodSize == null) {
+         LOGGER.warning("ExtendSelection called with null as neighborhood size");
+      } else if (neighborhoodSize < 0) {
+         LOGGER.warning("ExtendSelection called with neighborhood size " + neighborhoodSize
+                 + ", expected at least 0");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("ExtendSelection called with neighborhood size " + neighborhoodSize);
+      }
    }
 
    protected MetaClass $getStaticMetaClass() {
